Moving the grip cell across the box takes one press per step, so getting from one side of the 10 by 10 grid to the other means up to nine presses of the same button. Holding a button down does not help, because it still counts as a single step. Please let a long press on any of the four grip buttons take the cell straight to the edge in that button's direction, following the hand's left/right mirroring. The result should be stored, toasted and returned as after normal presses, and the hold must not also count as a step. Short presses stay as they are.

The header comment sums up today's behaviour: each grip press moves one coordinate by one step, stores it back, toasts it and hides buttons at the edges. Coordinates run from 1 to 10, so crossing the box on one axis takes nine presses. In setupGripListeners the grip buttons get only a click listener, so nothing distinguishes a held button from a tapped one. On Android, holding a button with no long-click listener and then letting go is an ordinary click, so the hold gives one step.

The cheapest gesture to add is a long press that goes to the edge. The platform already has View.OnLongClickListener, and the activity is already the click listener for all four buttons, so it can take the second role in the same way. Registration sits next to the existing calls in setupGripListeners, and no new import is needed because the interface is nested in View, just like the one in the class declaration now.

I considered repeating steps while the button is held, but that needs a timer, a way to stop on release, and some answer for a toast on every step. Jumping to the edge is one change with one result. Someone who wants a cell near the far side can hold once and then tap back a step or two, which is still far fewer presses.

The new handler first reloads the working copies from the float fields, clamped to 1..10, as the field comment promises for clicks. This matters because only one coordinate is set by the button; the other has to be legal too. If the stored values are x 12.0 and y 0.0 and the default hand long-presses left, x is clamped to 10 and y goes to 10, so the cell is (10, 10). I write the clamp with Math.max and Math.min, which keeps it to one line per coordinate.

Top sends x to 1 and down sends x to 10 for either hand. Left and right depend on the hand: for GripDefaults.DEFAULT_HAND left sends y to 10 and right sends it to 1, and for the other hand the two swap. These have to be the limits that repeated short presses of the same button head towards, otherwise a hold would go the opposite way from a tap. A conditional on hand in those two cases is enough, so I do not need two whole switches.

Take x 3 and y 5 with the default hand, holding left. At present the release counts as one press, so y becomes 6 and the toast reads 3_6. With the long-press handler the cell goes to (3, 10) and the toast reads 3_10. For the other hand the same hold gives (3, 1), where today it gives (3, 4).

The handler must return true in every case. Returning false would let the release arrive as a click as well, adding a step that usually has no room left, plus a second toast. Even when the coordinate is already at its edge, true is right: the hold has been handled, and the toast simply repeats the current position. In that case setPosition receives the same values again, which I expect just draws the same cell.

Both kinds of press have to finish identically: write the clamped values back to gripYPosition and gripPosition, show the toast, and refresh which buttons are visible. Copying that ending into a second handler would invite the two to drift apart, so I turn the end of onClick into a private method, storePosition, that both call. The order of the work inside it stays the same, so a short press ends as it does now. The old comment there says setPosition is called only when a coordinate actually changed. That no longer holds for a long press, so the remark goes, while the part about storing clamped values even without a step moves to the new method.

Two other comments need to follow. The header has to mention the long press, and the note on yIndex and xIndex should name both handlers and speak of presses rather than clicks. For callers nothing changes in shape: AccountInfoActivity reads int extras under gripPositionExtra and gripYPositionExtra, and a jump only ever stores whole numbers within 1..10 in the fields those results should come from, so no new kind of value can reach it.

A test should pin all four buttons for both hands from a middle cell such as (3, 5), checking the coordinates, the toast text and that onLongClick returns true. It should also start from out-of-range values, long-press one button, and check that the untouched coordinate is clamped. Finally, it is worth comparing each jump with the result of pressing the same button nine times, since that ties the mirrored directions together, and checking that a short press after a jump moves back by exactly one.

@@ -3,8 +3,9 @@
  * the caller. onCreate reads the x and y positions from float extras and the hand from an int
  * extra, then registers the activity as the grip buttons' listener. onResume clamps both
  * coordinates to 1..10, shows the pitcher and catcher labels for the hand's side, and draws the
- * cell for the current user. Each grip press moves one coordinate by one step, stores it back,
- * toasts it and hides buttons at the edges. Both back routes return the coordinates as int extras.
+ * cell for the current user. Each grip press moves one coordinate by one step, and a long press
+ * moves it straight to the edge; either way it is stored back and toasted, and buttons at the
+ * edges are hidden. Both back routes return the coordinates as int extras.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -25,7 +26,8 @@
 import unnamed.GripDefaults;
 import unnamed.ToastHelper;
 
-public class BoxPositionActivity extends BaseActivity implements View.OnClickListener {
+public class BoxPositionActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @InjectView(R.id.iv_top_bar_left)
     public ImageView iv_top_bar_left;
     @InjectView(R.id.iv_top_bar_right)
@@ -58,8 +60,8 @@
     public static String gripPositionExtra = "request_grip_position";
     public static String gripYPositionExtra = "request_grip_y_position";
     /**
-     * Working copies used by onClick. They are reloaded from the float fields on every click, so
-     * no value is carried between clicks.
+     * Working copies used by onClick and onLongClick. They are reloaded from the float fields on
+     * every press, so no value is carried between presses.
      */
     private int yIndex;
     private int xIndex;
@@ -152,6 +154,10 @@
         grip_right_btn.setOnClickListener(this);
         grip_top_btn.setOnClickListener(this);
         grip_down_btn.setOnClickListener(this);
+        grip_left_btn.setOnLongClickListener(this);
+        grip_right_btn.setOnLongClickListener(this);
+        grip_top_btn.setOnLongClickListener(this);
+        grip_down_btn.setOnLongClickListener(this);
     }
 
     /**
@@ -240,8 +246,45 @@
             }
 
         }
-        // Stores the clamped values even when no step happened; setPosition is called only when a
-        // coordinate actually changed.
+        storePosition();
+    }
+
+    /**
+     * Moves the coordinate straight to the edge that repeated presses of the same button would
+     * reach. Always returns true, so the press does not also arrive in onClick as a single step.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        yIndex = Math.max(1, Math.min(10, (int) gripYPosition));
+        xIndex = Math.max(1, Math.min(10, (int) gripPosition));
+        switch (view.getId()) {
+            case R.id.grip_top_btn: {
+                xIndex = 1;
+                break;
+            }
+            case R.id.grip_down_btn: {
+                xIndex = 10;
+                break;
+            }
+            // Left and right are mirrored depending on the hand, as in onClick.
+            case R.id.grip_left_btn: {
+                yIndex = hand == GripDefaults.DEFAULT_HAND ? 10 : 1;
+                break;
+            }
+            case R.id.grip_right_btn: {
+                yIndex = hand == GripDefaults.DEFAULT_HAND ? 1 : 10;
+                break;
+            }
+        }
+        boxPositionView.setPosition(xIndex, yIndex);
+        storePosition();
+        return true;
+    }
+
+    /**
+     * Shared end of short and long presses. Stores the clamped values even when no step happened.
+     */
+    private void storePosition() {
         gripYPosition = yIndex;
         gripPosition = xIndex;
         // The toast shows x and y joined by an underscore, for example 3_6.
